Tidy up ShippingAddressEditingActivity without changing its behaviour. The code that hides the area picker is written out twice, once for dismissing and once for confirming. The code that returns the success result and closes the screen sits deep inside the UI content, where it is hard to follow. The launch arguments are held in a lazy property although onCreate needs them straight away. Each of these should be stated once, at the level where it belongs. The result returned to callers, the payload handling and the failure on missing arguments must all stay as they are.

The activity does three small jobs besides drawing the page: it reads its launch arguments, it controls the area picker, and it reports a successful save to the caller. Each of them works today, but each is expressed in a roundabout way. I want to simplify all three without altering anything a caller or a user can observe.

The clearest duplication is in DialogBlock. Both setShouldShowToFalse and onConfirmAreaSelected contain the assignment submitState.isSaving = false. The flag is passed to AreasSelectDialog as show, so in this context the assignment means "hide the picker", although its name suggests a save in progress. A reader has to work that out twice, and a future change to how the picker is hidden would have to be made in both callbacks. One local lambda called hideAreaPicker states the meaning once, and both callbacks then call it.

I make it a local lambda in DialogBlock and not a member function that goes through viewModel.submitState. The present callbacks capture the submitState value that was read during composition. A member function would read the property again when the callback fires, which could differ if the view model ever replaced that object. It probably does not, but a refactor should not rest on that guess. I also keep the braces at setShouldShowToFalse and call hideAreaPicker inside them, so the argument is still a lambda literal of whatever function type the dialog expects.

The second awkward part is the block that watches viewModel.form.showToast. The flag, the LaunchedEffect, the Intent, the putResult call, setResult and finish all stand inline after DialogBlock(), several levels deep. Two concerns are mixed there: deciding when the save is done, and building the result. I split them into a private composable, SavedEffect, which reads the flag and owns the effect, and an ordinary function, finishWithSavedResult, which builds the result and closes the screen. The content block then reads as a short list of what the screen consists of.

The effect has to keep its key. With showToast at false, the present code launches the effect, the if fails and nothing happens. When the flag turns true, the key changes, the effect restarts, and the activity sets RESULT_OK with BooleanResult(value = true) and finishes. SavedEffect launches on the same saved value and has the same if, so false still does nothing and true still produces the same result followed by finish. The order of putResult, setResult and finish is also unchanged. It matters, because a result set after finish would not reach the caller.

Inside the extracted function I call the local variable data and not intent. The present local intent shadows the activity's own intent property, which in this class is also the source of the launch arguments. The inline code gets away with it, but one name for both the incoming and the outgoing intent invites a mistake. The named parameter of putResult is still intent, so only the value passed to it has a new name.

The third part is the deps property. It is declared with by lazy, and its comment has to explain that onCreate reads it first and that the !! throws there if the intent carries no arguments. Laziness therefore buys nothing: the value is needed during onCreate in every case. A local val read right after super.onCreate says the same thing directly. It keeps the name deps and the explicit ShippingAddressEditingArgs type, which the call to getArgs probably needs to infer its type argument. Any later use in onCreate should compile as it is. I still have to check that no other member reads deps, but the compiler would point that out at once.

Missing arguments should behave as before. If getArgs returns null for the launch intent, the !! currently throws a NullPointerException when onCreate first reads the property. With the local val it throws a NullPointerException in onCreate too, before any content is set. I keep the !! and do not add a softer fallback, because a fallback would be a change of behaviour. The comment about the exception moves next to the read. After a recreation, a new activity instance reads the arguments from its intent again, just as a fresh lazy property would.

Moving the showToast read into SavedEffect has one small side effect inside Compose. The state read now belongs to that function's own scope, so a change of the flag no longer needs to invalidate the surrounding content because of this read. That is harmless, since the effect depends on nothing but the flag. DialogBlock already follows the same pattern of a private composable without parameters that reads from viewModel, so the new function fits the class.

Tests should pin down the observable behaviour, not the new structure. Dismissing the picker should set isSaving to false and leave form.payload alone, while confirming with some values should store exactly those values in form.payload and then hide the picker. Setting showToast to true should finish the activity with RESULT_OK and a true BooleanResult, and leaving it at false should do neither. A launch without arguments should still fail in onCreate with a NullPointerException. All of these expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -25,19 +25,13 @@
 class ShippingAddressEditingActivity : AlertActivity() {
     private val viewModel: ShippingAddressEditingViewModel by viewModels()
 
-    /**
-     * This is read lazily from the launch intent, and onCreate reads it first. If the intent
-     * carries no arguments, the !! throws a NullPointerException there.
-     */
-    private val deps: ShippingAddressEditingArgs by lazy {
-        ActivityNavigator.getArgs(intent)!!
-    }
-
     @Composable
     private fun DialogBlock() {
         val submitState = viewModel.submitState
 
         showLoadingDialog(submitState.isVisible)
+
+        val hideAreaPicker = { submitState.isSaving = false }
 
         // The area picker is not composed until the view model has areas. Confirming writes the
         // chosen values into form.payload before hiding the picker, while dismissing only hides it
@@ -45,14 +39,12 @@
         viewModel.areas?.let { areas ->
             AreasSelectDialog(
                 show = submitState.isSaving,
-                setShouldShowToFalse = {
-                    submitState.isSaving = false
-                },
+                setShouldShowToFalse = { hideAreaPicker() },
                 areasOptionConfig = areas,
                 initialPayload = viewModel.form.payload,
                 onConfirmAreaSelected = { values ->
                     viewModel.form.payload = values
-                    submitState.isSaving = false
+                    hideAreaPicker()
                 },
             )
         }
@@ -60,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // If the launch intent carries no arguments, the !! throws a NullPointerException here.
+        val deps: ShippingAddressEditingArgs = ActivityNavigator.getArgs(intent)!!
 
         // This runs before setContent, so the first composition reads initialized state.
         // viewModels() keeps one instance across recreation, so this call can run again on the
@@ -76,23 +71,35 @@
 
                 DialogBlock()
 
-                val saved = viewModel.form.showToast
-                // Once the address is saved, report success to the caller and close.
-                LaunchedEffect(
-                    key1 = saved,
-                ) {
-                    // The effect restarts each time saved changes, so a false value does nothing.
-                    if (saved) {
-                        val intent = Intent()
-                        ActivityNavigator.putResult(
-                            intent = intent,
-                            result = BooleanResult(value = true)
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                SavedEffect()
             }
         }
     }
+
+    /**
+     * Once the address is saved, this reports success to the caller and closes the screen.
+     */
+    @Composable
+    private fun SavedEffect() {
+        val saved = viewModel.form.showToast
+
+        LaunchedEffect(
+            key1 = saved,
+        ) {
+            // The effect restarts each time saved changes, so a false value does nothing.
+            if (saved) {
+                finishWithSavedResult()
+            }
+        }
+    }
+
+    private fun finishWithSavedResult() {
+        val data = Intent()
+        ActivityNavigator.putResult(
+            intent = data,
+            result = BooleanResult(value = true)
+        )
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
